A resource's group id, group name and order in the group describe one membership, yet they can only be set one at a time. Changing the group id alone leaves the old group's name and position on the resource, and callers must know that a bare -1 means unassigned. Let callers move a resource to a group, or take it out, in one step with no stale values. Let them ask whether it has a group, has a position, or shares a group with another resource, and sort resources by group and position, unassigned last. Give the unassigned value a public name. Existing setters and defaults must behave as before.

The bean keeps a resource's group membership in three separate fields: groupId, orderInRG and groupName. The first and the order begin at -1, which the field comment explains as not yet assigned, and the name begins as an empty string. Each has its own setter, and setGroupId, setGroupName and setOrderInRG each assign one field and nothing else. Nothing in the class says that the three values belong together.

That matters as soon as a resource changes groups. The order is a position inside one particular group, so it means nothing once the group id changes, and the name is wrong in the same way. A caller that remembers only setGroupId ends up with a resource whose id points at one group while its name and position come from another. The bean accepts this silently, because each setter does exactly what it says.

Take a resource in group 5, named Sales, with order 2. Today setGroupId(7) gives group id 7, group name Sales and order 2. To get a sound result the caller must also call setGroupName("Support") and setOrderInRG(-1), and forgetting the last one is easy because the leftover 2 looks like a perfectly good position.

The leftover is not harmless either. AgentHome passes getOrderInRG() straight into a prepared statement, so a stale position can probably end up stored for the new group. The same class also calls setOrderInRG(-1) by hand, which shows that callers already carry the meaning of -1 themselves.

I want the bean to own this rule, so I add assignToGroup, which takes a group id and a name. With the example above, assignToGroup(7, "Support") gives id 7, name Support and order -1. The order becomes unassigned because the resource has no position in group 7 until someone gives it one through setOrderInRG. That also fixes the sequence for callers: first the group, then the order. An order set before the move is dropped when the group changes, and the method comment says so.

Assigning a resource to the group it is already in needs different treatment. If the id is unchanged, the position is still valid, and only the name may need refreshing. So for the group 5 resource with order 2, assignToGroup(5, "Sales East") keeps order 2 and changes the name alone. Clearing the order every time would be simpler, but it would throw away a good position whenever a caller reapplies the same group.

Leaving a group is the other half. leaveGroup puts all three fields back to the state of a new bean: unassigned id, empty name, unassigned order. If assignToGroup is given the unassigned value as its id, it does the same and ignores the name. I prefer that to an exception, since a caller copying a group choice that may be "none" then gets the sensible outcome, and no bean is left with a group name but no group.

The obvious alternative is to have setGroupId itself clear the order and name. I reject it because it would change what existing callers get. AgentHome calls setGroupId, setOrderInRG and setGroupName separately, and other code may set the name or order before the id; a setter that wiped them would lose data without any error. So the three setters keep their bodies, and I only add comments on them saying that each leaves the other two values alone.

Bundling the three values into a small membership object would be tidier on paper, but the flat getters and setters would have to stay anyway for the code that uses them, so there would be two routes to the same data. Keeping the fields where they are and adding operations that treat them as one is a smaller step for the same benefit.

The bare -1 becomes a public constant, NOT_ASSIGNED, used for the initial id, group id and order. Its value is still -1, so a new bean starts exactly as it does now and a caller passing a literal -1 still means the same thing. On top of it I add isInGroup, isOrderedInGroup and isInSameGroup. Two resources without a group do not share one, so isInSameGroup returns false when both ids are -1, even though the ids are equal. Likewise isOrderedInGroup requires a group as well as an order, because the single setters can still leave an order on a resource that has no group.

For sorting, comparing raw numbers gives the wrong answer: -1 is less than any real position, so a resource without a position would sort ahead of the first one. compareByGroup compares group ids first and then orders, and in both steps the unassigned value goes last. In one group, orders -1, 2 and 1 come out as 1, 2, -1. When both resources have no group the result is 0 without looking at the orders, since any order left there is meaningless. The helper uses comparisons rather than subtraction, so extreme values cannot overflow.

I write it as an ordinary method on the bean rather than implementing Comparable. Two different resources with equal group and order compare as 0, and making that the natural order would make sorted sets treat them as one resource. A caller that wants a sorted list can wrap the method in a comparator of its own choosing. The new methods read the fields of both beans directly, so they work on the same stored state that the two group operations write.

One point still has to be checked outside this class. AgentHome fills the group id from rs.getInt(4), and JDBC returns 0 for a null column. If resources without a group are stored as null, they load with group id 0 and isInGroup reports true for them. I do not treat 0 as unassigned here, because the class defines only -1 that way and 0 may be a real id. The two descriptive comments, at the top and on the class, also change, since the statement that the class only stores and returns values stops being true.

Tests should pin down the move from group 5 to 7, the same-group call that keeps the order, leaveGroup, and assignToGroup with NOT_ASSIGNED and a non-empty name, which must end with an empty name. They should check that setGroupId on its own still leaves name and order untouched, that two new beans are not in the same group, and that an order without a group does not count as ordered. For compareByGroup, the cases worth having are lower against higher order, ordered against unordered in both directions, different groups, a group against none, and two groupless beans with different leftover orders, which must give 0.

@@ -1,25 +1,34 @@
 /*
  * Holds one resource's data in a form that does not depend on the back end: its identity, group
  * membership with group name and order, type, auto-available flag, extension, owner, and a
- * SkillResume of skill id and level pairs. ResourceBean_crs30 fills it from an AgentData; this
- * class itself only stores and returns values.
+ * SkillResume of skill id and level pairs. ResourceBean_crs30 fills it from an AgentData. The
+ * class stores and returns values, and it keeps group id, group name and order in step when a
+ * resource is moved to a group or taken out of one.
  */
 package com.cisco.wf.admin.icd.entity;
 
 /**
  * Resource data object, 
  * so all upper layer can use just one version of the data object.
+ * <p>
+ * Group id, group name and order describe one membership. assignToGroup and leaveGroup change
+ * them together; the single setters change one value each and leave the other two alone.
  */
 public class ResourceBean
 {
     /**
-     * For id, group id and order, -1 means not yet assigned. The type defaults to 1 and
+     * Value of the id, the group id and the order while they are not yet assigned.
+     */
+    public static final int NOT_ASSIGNED = -1;
+
+    /**
+     * The id, group id and order start as NOT_ASSIGNED. The type defaults to 1 and
      * auto-available to true.
      */
-    private int id = -1;    
+    private int id = NOT_ASSIGNED;
     private String userID;
     private String name;    
-    private int groupId = -1;
+    private int groupId = NOT_ASSIGNED;
     private int type = 1;
     private boolean autoAvail = true;
     /**
@@ -27,7 +36,7 @@
      * and print as "null" in toString.
      */
     private String extension = "";
-    private int orderInRG = -1;
+    private int orderInRG = NOT_ASSIGNED;
     private String owner = "";
     private String groupName = "";
     /**
@@ -55,6 +64,9 @@
         this.owner = owner;
     }
 
+    /**
+     * Changes only the name; the group id and the order stay as they are.
+     */
     public void setGroupName(String groupName)
     {
         this.groupName = groupName;
@@ -81,9 +93,56 @@
         return groupId;
     }
 
+    /**
+     * Changes only the id; the group name and the order stay as they are. Use assignToGroup to
+     * move the resource to another group.
+     */
     public void setGroupId(int groupId)
     {
         this.groupId = groupId;
+    }
+
+    public boolean isInGroup()
+    {
+        return groupId != NOT_ASSIGNED;
+    }
+
+    /**
+     * Two resources that are both without a group do not share one.
+     */
+    public boolean isInSameGroup(ResourceBean other)
+    {
+        return isInGroup() && groupId == other.groupId;
+    }
+
+    /**
+     * Moves the resource to the given group. An order held in another group is dropped, so a new
+     * order has to be set after this call; within the same group the order is kept. With
+     * NOT_ASSIGNED as group id this is the same as leaveGroup, and the name is ignored.
+     */
+    public void assignToGroup(int groupId, String groupName)
+    {
+        if (groupId == NOT_ASSIGNED)
+        {
+            leaveGroup();
+            return;
+        }
+        if (groupId != this.groupId)
+        {
+            orderInRG = NOT_ASSIGNED;
+        }
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
+
+    /**
+     * Takes the resource out of its group, back to the group values of a new bean.
+     */
+    public void leaveGroup()
+    {
+        groupId = NOT_ASSIGNED;
+        groupName = "";
+        orderInRG = NOT_ASSIGNED;
     }
     
     public void setSkillResume(SkillResume r)
@@ -142,11 +201,25 @@
         this.extension = extension;
     }
 
+    /**
+     * The position within the group, or NOT_ASSIGNED.
+     */
     public int getOrderInRG()
     {
         return orderInRG;
     }
 
+    /**
+     * An order without a group does not count as a position.
+     */
+    public boolean isOrderedInGroup()
+    {
+        return isInGroup() && orderInRG != NOT_ASSIGNED;
+    }
+
+    /**
+     * Changes only the order; the group id and the group name stay as they are.
+     */
     public void setOrderInRG(int orderInRG)
     {
         this.orderInRG = orderInRG;
@@ -156,4 +229,35 @@
     {
         return groupName;
     }
+
+    /**
+     * Compares by group id and then by order in the group, for sorting. Resources without a group
+     * come last, and within a group those without an order come last.
+     */
+    public int compareByGroup(ResourceBean other)
+    {
+        int result = compareAssigned(groupId, other.groupId);
+        if (result != 0 || !isInGroup())
+        {
+            return result;
+        }
+        return compareAssigned(orderInRG, other.orderInRG);
+    }
+
+    private static int compareAssigned(int a, int b)
+    {
+        if (a == b)
+        {
+            return 0;
+        }
+        if (a == NOT_ASSIGNED)
+        {
+            return 1;
+        }
+        if (b == NOT_ASSIGNED)
+        {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
 }
